Requests with object parameters ignore the timeout and retry values that `requestWithObjectParams` passes in (15000 and 1). The form and header paths honour the same values. A stalled multipart call therefore holds its calling thread for however long the options default allows, not the requested limit.

The object-parameter path should give up and retry on the same terms as the other request paths.

Today `executeSigned` accepts `connectionRequestTimes` and `retryTimes` but never uses them. Its javadoc says so outright, and the comment above the builder says the path sets no timeout or retry count. The builder chain only calls `setContext`, `setFiles`, `setUrl` and `setCallback`. `executeRaw` builds the same `RequestOptions` type and passes `connectionRequestTimes` to `setTimeout` and `retryTimes` to `setRetryCount`. So the two paths differ only because one forgets to forward what it was given.

`ApiClient` calls `requestWithObjectParams`, so this path is in use. A request that hangs is the expensive case. The thread stays blocked until whatever default the options carry runs out, probably the underlying client's own default rather than anything this class chose. For example, `requestWithObjectParams(context, url, params)` currently reaches `executeSigned(context, url, null, 15000, 1, params, null)`, and the built options have no timeout or retry count set. After the change the same call produces options with timeout 15000 and retry count 1, the same values `request` and `requestWithSortedParams` already get through `executeRaw`.

I could also set the timeout inside the public `requestWithObjectParams`. However, `executeSigned` already has the parameters and mirrors `executeRaw`'s signature, so forwarding them there keeps the two builders parallel. It also lets any later caller of `executeSigned` pick its own values. I am not forwarding `params` as headers: the only caller passes null, and that would be a separate decision. `requestBody` also stays unused, because `executeRaw` only ever receives null for it from its callers. I place the two new builder calls where `executeRaw` has them, `setRetryCount` after the data setter and `setTimeout` after `setUrl`. That has no semantic effect, since it is a builder, but keeps the two chains easy to compare.

The edge cases are about uploads. A multipart body with large files could legitimately take longer than 15000 ms. The caller explicitly asks for that limit, though, and the form path already lives with it. With a retry count of 1, a failed upload may be sent once more, which is what the form path already does for its POSTs. When the timeout fires, `execute` reports failure and null goes back. The inline comment notes that `ApiClient.checkResponse` then throws `NoDataException`, so callers see the existing failure mode rather than a new one.

The comments need to change too. The javadoc that says timeout and retry are unused becomes false, as does the builder comment saying the path sets neither. I also note at `requestWithObjectParams` that its fixed 15000 and 1 now take effect. A test should check that the options built for an object-parameter request carry timeout 15000 and retry count 1. It should also check that a server delaying past that limit yields a null result instead of a long block.

@@ -49,20 +49,26 @@
     }
 
     /**
-     * 带对象参数的请求，params、超时时间、重连次数与requestBody在此未使用
+     * 带对象参数的请求，params与requestBody在此未使用
      *
-     * @param context      上下文
-     * @param url          请求地址
-     * @param sortedParams 排序参数
+     * @param context                上下文
+     * @param url                    请求地址
+     * @param connectionRequestTimes 超时时间，与executeRaw一样交给setTimeout
+     * @param retryTimes             重连次数，交给setRetryCount
+     * @param sortedParams           排序参数
      */
     private static String executeSigned(Context context, String url, Map<String, String> params, int connectionRequestTimes, int retryTimes, TreeMap<String, Object> sortedParams, RequestBody requestBody) throws Exception {
         RequestConfig requestConfig = new RequestConfig();
         // sortedParams is handed to setFiles, so object values become multipart parts rather than
-        // form fields. This path sets no headers, timeout or retry count.
+        // form fields. This path still sets no headers, but the timeout and retry count are applied
+        // as in executeRaw, so a stalled upload gives up after connectionRequestTimes instead of
+        // holding the calling thread for whatever default the options would otherwise carry.
         RequestConfig.RequestOptions requestOptions = new RequestConfig.RequestOptions.RequestOptionsBuilder()
                 .setContext(context)
                 .setFiles(sortedParams)
+                .setRetryCount(retryTimes)
                 .setUrl(url)
+                .setTimeout(connectionRequestTimes)
                 .setCallback(sharedSettings)
                 .build();
         // The options are kept on the config and also given to the executor, which receives
@@ -93,6 +99,8 @@
      * 调用其他api如果需要签名请使用ApiClient
      */
     public static String requestWithObjectParams(Context context, String url, TreeMap<String, Object> sortedParams) throws Exception {
+        // The fixed 15000 timeout and 1 retry reach setTimeout and setRetryCount, matching request
+        // and requestWithSortedParams.
         return executeSigned(context, url, null, 15000,
                 1, sortedParams, null);
     }
